The title bar lets a screen switch off only the right button, and only one way. Once blockEventRightButton is called there is no way to turn that button back on, and the left button and the centre area cannot be switched off at all. That matters when a screen is busy, for example during a login request, and taps on the bar should be ignored for a while. The existing block also only stops touch clicks: a click triggered through accessibility still reaches the listener. Each of the three areas should be blockable and releasable at run time. A blocked area should deliver no click by any route, and it should be possible to ask whether an area is currently blocked.

Today the click wiring lives in initView. Each of the three containers, leftIconLayout, centerLayout and rightIconLayout, gets its own anonymous OnClickListener. That listener checks only `listener != null` before forwarding LEFT, CENTER or RIGHT to the single TitleClickListener. The only way to suppress clicks is blockEventRightButton, which calls `rightIconLayout.setClickable(false)` and nothing else. Its own javadoc says the click listener stays attached and only clickability is turned off.

That leaves three gaps. First, blocking is one-way, because nothing ever calls `setClickable(true)` on the right container again. Second, the left button and the centre area have no block at all. Third, clickability is not a complete block. A non-clickable view ignores touch gestures in onTouchEvent, but `performClick()` still runs the attached OnClickListener, and the accessibility click action goes through exactly that path. So when a screen reader user activates a "blocked" right button, the listener still receives RIGHT.

The centre container also has no field. The comment in initView says it is kept only as a local because it is needed just to attach the click listener. If the centre is to be blockable the same way as the sides, that reason no longer holds. I turn centerLayout into a field next to centerIcon and rewrite the comment.

For the block state I keep three boolean fields: leftEventBlocked, rightEventBlocked and centerEventBlocked. Each of the three onClick bodies now checks both that the listener is set and that its own flag is false. Because the flag is read inside onClick, every route into the listener is covered: touch, keyboard and accessibility. I still set clickability on the container as well. Toggling `setClickable(!blocked)` keeps the existing visible behaviour of blockEventRightButton, where the container takes no taps and shows no pressed state, and a release gives both back. The flags sit right after the listener field, since they gate the same call, and the listener's javadoc stays true as written.

The public surface takes the enum the class already exposes. blockEvent(TitleEventType) and releaseEvent(TitleEventType) both go through one private setEventBlocked(type, blocked). That method switches on the type, sets the matching flag, picks the matching container, and then toggles clickability. isEventBlocked(TitleEventType) reads the flags back. I considered a separate pair of methods per side, such as blockEventLeftButton and releaseEventCenter, to mirror the existing name. That would be six near-identical methods whose only difference is a field, and the enum already names the three areas for the listener. Taking the same enum keeps callers symmetric: what they receive in onTitleClicked is what they pass to block.

blockEventRightButton stays, because other code may call it. It now just calls blockEvent(TitleEventType.RIGHT). Its javadoc said only the container's clickability changes, which is no longer true, so I rewrite it to say it is the right-area shorthand for blockEvent and can be undone with releaseEvent. Its behaviour for normal callers is a superset of before: the container is still non-clickable, and accessibility clicks are now dropped too.

Edit mode is an edge case. The two attribute constructors skip initView there, so the container fields are null. The old blockEventRightButton would throw a NullPointerException in that state, like invisibleRightIconButton still does. setEventBlocked sets the flag first and only touches the container when it is non-null, so blocking in edit mode becomes harmless. That is a small change a caller could notice, but only in the preview, and the flag still records the intent. A null TitleEventType fails in the switch, the same way passing null into any enum switch does. The default branches only exist to satisfy the compiler: in setEventBlocked it returns without touching anything, and isEventBlocked returns false.

Release restores `setClickable(true)`. Right after initView each container is clickable because setOnClickListener marks it so. Restoring true therefore puts it back exactly where inflation left it, whatever the layout XML said.

Here is a concrete trace. Under the current lines, a screen calls blockEventRightButton. A finger tap on the right area then does nothing, but an accessibility click on rightIconLayout calls performClick, reaches the anonymous listener, finds listener non-null, and delivers RIGHT. Calling anything to undo the block is impossible. Under the new lines, the same call sets rightEventBlocked to true and clickable to false. The tap does nothing, the accessibility click reaches onClick, sees the flag and returns without calling the listener, and isEventBlocked(RIGHT) returns true. A later releaseEvent(RIGHT) clears the flag, makes the container clickable again, and the next tap delivers RIGHT.

A second trace covers the left side. Today there is no way to stop a tap on leftIconLayout from delivering LEFT. With blockEvent(TitleEventType.LEFT), the tap is swallowed and isEventBlocked(LEFT) is true. isEventBlocked(RIGHT) and isEventBlocked(CENTER) remain false, and those areas keep working.

The block is independent of visibility. invisibleRightIconButton and visibleRightIconButton only change visibility and do not touch the flag, and the same goes for setRightIcon and setLeftIcon. So a blocked button that is hidden and shown again comes back still blocked. I think that is the right reading, since visibility and clickability are separate knobs the caller controls. The block is also independent of the listener: setting a new TitleClickListener while an area is blocked does not unblock it.

The class header says the public setters change icons, title, visibility and color at run time. I extend that sentence to say clicks on each area can be blocked and released. I keep the edit-mode remark after it intact, only rewrapped.

A test should cover several things. Each area starts unblocked, and blockEvent makes isEventBlocked true for that area only. A blocked container reports isClickable false. Calling performClick on a blocked container does not invoke the listener. releaseEvent restores both clickability and delivery. blockEventRightButton behaves the same as blockEvent(RIGHT), including being undone by releaseEvent(RIGHT). Finally, constructing with the single-context constructor and blocking CENTER exercises the field that used to be a local.

@@ -3,7 +3,8 @@
  * text and an icon. initView inflates the layout into this view, paints the bar white, wires
  * clicks on the left, center and right containers to a single TitleClickListener, then applies XML
  * attributes, which make visible the parts they set. The public setters change icons, title,
- * visibility and color at run time. In edit mode the two constructors that take attributes skip
+ * visibility and color at run time, and clicks on each area can be blocked and released. In
+ * edit mode the two constructors that take attributes skip
  * initView, so every child view field stays null.
  */
 package com.pridalio.android.paycologin.widget;
@@ -39,6 +40,7 @@
     private RelativeLayout rightIconLayout;
     private TextView centerTitleView;
     private ImageView centerIcon;
+    private LinearLayout centerLayout;
     private RelativeLayout titleBarLayout;
 
     /**
@@ -46,6 +48,14 @@
      * clicks do nothing.
      */
     private TitleClickListener listener;
+
+    /**
+     * Checked inside each click handler, so a blocked area stays silent even when its container
+     * is clicked through performClick, for example by an accessibility service.
+     */
+    private boolean leftEventBlocked;
+    private boolean rightEventBlocked;
+    private boolean centerEventBlocked;
 
     /**
      * Unlike the constructors below, this one calls initView even in edit mode, and with no
@@ -83,8 +93,8 @@
 
         centerTitleView = (TextView) view.findViewById(R.id.com_pridalio_android_paycologin_main_center_title);
         centerIcon = (ImageView) view.findViewById(R.id.com_pridalio_android_paycologin_main_center_icon);
-        // Kept only as a local, since it is needed just to attach the center click listener.
-        LinearLayout centerLayout = (LinearLayout) view.findViewById(R.id.com_pridalio_android_paycologin_main_center_layout);
+        // Kept as a field so the center area can be blocked and released like the side buttons.
+        centerLayout = (LinearLayout) view.findViewById(R.id.com_pridalio_android_paycologin_main_center_layout);
 
         titleBarLayout = (RelativeLayout) view.findViewById(R.id.com_pridalio_android_paycologin_titlebar_layout);
 
@@ -94,7 +104,7 @@
         leftIconLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !leftEventBlocked) {
                     listener.onTitleClicked(TitleEventType.LEFT);
                 }
             }
@@ -102,7 +112,7 @@
         centerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !centerEventBlocked) {
                     listener.onTitleClicked(TitleEventType.CENTER);
                 }
             }
@@ -110,7 +120,7 @@
         rightIconLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !rightEventBlocked) {
                     listener.onTitleClicked(TitleEventType.RIGHT);
                 }
             }
@@ -207,10 +217,63 @@
         rightIconLayout.setVisibility(View.VISIBLE);
     }
     /**
-     * The click listener stays attached; only the container's clickability is turned off.
+     * Shorthand for blockEvent on the right area; undo it with releaseEvent.
      */
     public void blockEventRightButton() {
-        rightIconLayout.setClickable(false);
+        blockEvent(TitleEventType.RIGHT);
+    }
+
+    /**
+     * Stops clicks on the given area from reaching the listener until releaseEvent is called for
+     * it. The area's container also stops being clickable, so it no longer takes taps or shows a
+     * pressed state. Visibility is not changed.
+     */
+    public void blockEvent(TitleEventType titleEventType) {
+        setEventBlocked(titleEventType, true);
+    }
+
+    /**
+     * Lets clicks on the given area reach the listener again and makes its container clickable.
+     */
+    public void releaseEvent(TitleEventType titleEventType) {
+        setEventBlocked(titleEventType, false);
+    }
+
+    public boolean isEventBlocked(TitleEventType titleEventType) {
+        switch (titleEventType) {
+            case LEFT:
+                return leftEventBlocked;
+            case RIGHT:
+                return rightEventBlocked;
+            case CENTER:
+                return centerEventBlocked;
+            default:
+                return false;
+        }
+    }
+
+    private void setEventBlocked(TitleEventType titleEventType, boolean blocked) {
+        View area;
+        switch (titleEventType) {
+            case LEFT:
+                leftEventBlocked = blocked;
+                area = leftIconLayout;
+                break;
+            case RIGHT:
+                rightEventBlocked = blocked;
+                area = rightIconLayout;
+                break;
+            case CENTER:
+                centerEventBlocked = blocked;
+                area = centerLayout;
+                break;
+            default:
+                return;
+        }
+        // Skipped when initView did not run; the flag alone still holds the state.
+        if (area != null) {
+            area.setClickable(!blocked);
+        }
     }
 
     public void setRightIcon(int iconResourceId) {
